A user record carries separate times for its name, custom name and status, but nothing here uses them: a late, older update can overwrite a newer value. Let callers offer a dated value for any of the three, or another record of the same user, and have only strictly later values accepted, with the new time remembered and the caller told whether anything was taken. Clearing a custom name this way must bring the stored show name back to the plain name. Copying a record must keep the three times. Undated setters keep working as they do.

The class holds nameST, customNameST and statusST as bare public longs, which the header calls timestamp fields. The declarations carry no rule at all: nothing beside them says when a value may replace another. Each of the three sits next to a value that can be changed, so the information needed to refuse a stale update is there, but every caller would have to compare and record times by hand.

The gap shows as soon as two updates arrive in the wrong order. Say a record has the name "Robert" with nameST at 200, and an update dated 100 arrives carrying "Rob". The plain setter takes a string and no time, so a caller that passes "Rob" on replaces the newer name, and nameST still reads 200 beside a value that is older than that. With the dated setter the comparison is 100 <= 200, the call returns false, and both "Robert" and 200 stay.

I want the rule inside the record, because the record owns both the value and its time. The three dated setters share one shape: compare under the lock, call the existing setter, store the time, return true. I return a boolean because a caller probably wants to save or redraw only when something is taken, and it should not have to compare fields before and after to find out.

The alternative is to make the existing setters time-aware, and I reject it. Callers such as FriendManager and PushDialogSleepActivity pass a custom name with no time, and they must go on getting an unconditional set. Putting the current clock into the plain setters is no better: a value copied from elsewhere would then look freshly made. So undated calls leave the times alone, and a caller that knows a time chooses the dated path.

The comparison is strict. An equal time counts as already seen, so offering the same update twice returns true once and false afterwards. A time of 0 is never later than the 0 a fresh record starts with, so a value without a real time is refused on the dated path. That is deliberate: with no time there is no ground for calling it newer, and the plain setter remains for that case.

The custom name needs more care than the other two. The comment in setCustomName admits that clearing it leaves the old show name in place, since setShowName(value) runs only for a non-empty custom name. Take a record with the plain name "Robert", the custom name "Bo" and customNameST at 50. Clearing the custom name through setCustomName leaves the stored show name at "Bo". An empty value dated 300 through the dated setter is accepted, the show name is set from getName() to "Robert", and customNameST becomes 300.

I could repair that inside setCustomName itself, but the comment describes the behaviour as known, and undated callers may lean on it. I keep the difference confined to the new path and reword the comment so that it says which call leaves the show name behind and which one restores it. The test for emptiness uses TextUtils.isEmpty, as the code around it does, so a null custom name behaves like an empty one.

Most updates probably arrive as a whole record and not as one field, so I also want one call that offers another record's three values together. Each field is judged by its own time: a record may bring a newer status and an older name, and only the status should land. The results are gathered with |=, which always evaluates its right side, so an accepted name does not stop the custom name and status from being tried.

The order of name and custom name within that call deserves a thought. If one incoming record both renames the user to "Rob" and clears "Bo", the name goes in first while the custom name is still set, and then the clearing step reads getName() and stores "Rob" as the show name. The outcome follows the display rule in the header. A record for a different user must never be merged, so the call compares getRoomerMoloID() on both sides first and returns false on a mismatch.

The constructor that takes a BaseUser also matters here. It hands a long row of values to super and nothing else, so a copy made from another MoloUser starts with all three times at 0. With "Robert" at 200 copied today, the copy holds "Robert" at 0, and an update dated 100 would then be accepted on the dated path. Carrying the three times over when the source is a MoloUser closes that hole. A plain BaseUser source has none of these fields, so such a copy still starts at 0. I leave syncST alone, since it belongs to no single value.

The dated setters compare and write inside synchronized (this), the same monitor setCustomName already uses for the show name. Java monitors are reentrant, so calling that setter while holding the lock is safe, and two threads offering different times to the same record cannot both pass the comparison against one old value. The whole-record call takes no lock around all three fields; each is decided on its own, so I see no need for one.

A test should pin down the strict comparison with an earlier, an equal and a later time, checking value, stored time and return value each time. It should clear a custom name by the dated path and read the stored show name, not only the computed one. It should also merge a record with mixed older and newer fields, refuse one with another ID, and check that a copy of a MoloUser refuses an update its source would refuse. A last case should confirm that a plain setter call leaves the times untouched.

@@ -4,6 +4,9 @@
  * name wins, and otherwise the plain name shows. getShowName applies the same rule when reading.
  * As a room, a user counts as one member, and its key, name, status and roomer ID come from its
  * own user fields.
+ * The IfNewer setters and applyNewer take a name, custom name or status only when its time is later
+ * than the one held for that field. The plain setters always take the value and leave the times as
+ * they are.
  */
 package molo.ser.model;
 
@@ -35,6 +38,8 @@
   public long customNameST;
   public String groupid;
   public boolean isSync = false;
+  // nameST, customNameST and statusST each date the value of their own field; 0 means no time is
+  // known, so any positive time counts as newer.
   public long nameST;
   public int port = 0;
   public long statusST;
@@ -77,6 +82,29 @@
   public MoloUser(BaseUser user)
   {
     super(user.getPlayerID(), user.getMoloid(), user.getName(), user.getCustomName(), user.getShowName(), user.getStatus(), user.getSerivceID(), user.getMoloKey(), user.getChatroomKey(), user.getRelationType(), user.getClassID(), user.getCreateTime(), user.getSyncTime(), user.getNotifyUpdateTime(), user.getAddFriendTime(), user.getHeadCT(), user.getIsFavorite(), user.getIntro(), user.getAddBy(), user.getCountryCode(), user.getPhoneNumber(), user.getNeedNotifyMsg());
+    // Without its times, a copy would accept updates that the source refuses.
+    if (user instanceof MoloUser)
+    {
+      MoloUser source = (MoloUser)user;
+      this.nameST = source.nameST;
+      this.customNameST = source.customNameST;
+      this.statusST = source.statusST;
+    }
+  }
+  
+  /**
+   * Takes the name, custom name and status of another record of the same user, each only when its
+   * own time is later. Returns true if any was taken; a record of a different user is ignored.
+   */
+  public boolean applyNewer(MoloUser other)
+  {
+    if (other.getRoomerMoloID() != getRoomerMoloID()) {
+      return false;
+    }
+    boolean changed = setNameIfNewer(other.getName(), other.nameST);
+    changed |= setCustomNameIfNewer(other.getCustomName(), other.customNameST);
+    changed |= setStatusIfNewer(other.getStatus(), other.statusST);
+    return changed;
   }
   
   @Override
@@ -163,8 +191,8 @@
     super.setCustomName(value);
     synchronized (this)
     {
-      // A non-empty custom name replaces the show name; clearing it leaves the old show name in
-      // place until setName runs again.
+      // A non-empty custom name replaces the show name; clearing it here leaves the old show name
+      // in place until setName runs again. setCustomNameIfNewer puts the plain name back itself.
       if (!TextUtils.isEmpty(getCustomName())) {
         setShowName(value);
       }
@@ -172,6 +200,26 @@
     }
   }
   
+  /**
+   * Sets the custom name and its time if the time is later than customNameST, and returns whether
+   * it did. An accepted empty value also returns the show name to the plain name.
+   */
+  public boolean setCustomNameIfNewer(String value, long time)
+  {
+    synchronized (this)
+    {
+      if (time <= this.customNameST) {
+        return false;
+      }
+      setCustomName(value);
+      if (TextUtils.isEmpty(value)) {
+        setShowName(getName());
+      }
+      this.customNameST = time;
+      return true;
+    }
+  }
+  
   public void setGroupid(String groupid)
   {
     this.groupid = groupid;
@@ -190,6 +238,34 @@
     }
   }
   
+  /** Sets the name and its time if the time is later than nameST, and returns whether it did. */
+  public boolean setNameIfNewer(String name, long time)
+  {
+    synchronized (this)
+    {
+      if (time <= this.nameST) {
+        return false;
+      }
+      setName(name);
+      this.nameST = time;
+      return true;
+    }
+  }
+  
+  /** Sets the status and its time if the time is later than statusST, and returns whether it did. */
+  public boolean setStatusIfNewer(String status, long time)
+  {
+    synchronized (this)
+    {
+      if (time <= this.statusST) {
+        return false;
+      }
+      setStatus(status);
+      this.statusST = time;
+      return true;
+    }
+  }
+  
   public void setTag(String tag)
   {
     this.tag = tag;
